The send and receive failover checks in fsDataSource repeat the same rule almost word for word. The rule is: an alternate source and a failover period must both be set, no activity means no timeout, and the last activity must fall before now minus the period. Any fix to one copy can miss the other. The rule should live in one place, and both checks must keep their exact current results.

Today checkSendFailoverTimeout and checkReceiveFailoverTimeout are the same method written twice. Each one starts with result false. It only goes further when its alternate data source name is not blank and its failover seconds are not null. It then builds a threshold with Util.dateOffset(new Date(), -secs, Calendar.SECOND) and returns whether the last activity date is before that threshold, which is only possible when that date is not null. The only differences are the three fields each one reads: SendInactivityDataSource, SendInactivityFailoverSecs and LastSendActivity on one side, and their Receive counterparts on the other. Even the comments are duplicated: the receive version just says "same rules as the send check". If someone changes the threshold, say to make the boundary inclusive, they must remember to change both copies.

I will pull the rule into one private static method. It takes the alternate source name, the failover seconds and the last activity date, and both public checks call it with their own fields. I make it static because it needs nothing from the instance beyond those three values, and that makes the inputs explicit. Another option would be to fold the initiate methods in as well, but they are already only a few lines each and differ only in which state getter they guard on and which check they call, so I leave them as they are. The public names checkSendFailoverTimeout and checkReceiveFailoverTimeout must stay, because the filesystem manager calls checkSendFailoverTimeout directly along with getSendFailOverState. They keep returning a plain boolean with the same meaning. The explanatory comments move into the shared method and are reworded so they speak of activity in general rather than of sends.

One small detail is when the last activity field is read. Before, it was read after the threshold was computed. Now it is read when the arguments are passed, just before. The field is only ever written under the synchronized update methods and is not volatile, so the order was never guaranteed across threads. A few microseconds of difference does not change the decision in any meaningful way. Unboxing the Integer seconds still happens only after the null check, so a missing period still gives false rather than an exception.

Take 300 failover seconds, an alternate source "BACKUP", and the time now 12:10:00. A last send at 12:04:59 is before the 12:05:00 threshold, so the answer is true both before and after this change. A last send at 12:05:00 exactly is not before the threshold, so the answer is false in both versions. With a blank alternate source, a null period or a null last activity, both versions return false without building or comparing anything that could fail.

A test should cover both directions with the same cases: a blank alternate source, a null period, no activity yet, activity just past the threshold and activity right at it. It should also confirm that the send and receive checks do not read each other's fields, since passing the wrong argument is the new risk here.

@@ -191,25 +191,33 @@
 		ResetFrequencySecs = theResetFrequencySecs;
 	}
 
-	public boolean checkSendFailoverTimeout()
+	/**
+	 * Shared failover test for the send and receive directions.
+	 */
+	private static boolean failoverTimeoutReached(String theAlternateDataSource, Integer theFailoverSecs, Date theLastActivity)
 	{
 		boolean result = false;
 
 		// Both an alternate source name and a failover period must be set, or the answer is false.
-		if (!Util.isBlank(SendInactivityDataSource) && SendInactivityFailoverSecs != null)
-		{
-			Date failoverPeriod = Util.dateOffset(new Date(), -SendInactivityFailoverSecs, Calendar.SECOND);
-			// A source that has never sent has a null time here, so it never reports a failover
+		if (!Util.isBlank(theAlternateDataSource) && theFailoverSecs != null)
+		{
+			Date failoverPeriod = Util.dateOffset(new Date(), -theFailoverSecs, Calendar.SECOND);
+			// A source with no activity yet has a null time here, so it never reports a failover
 			// timeout.
-			if (LastSendActivity != null)
+			if (theLastActivity != null)
 			{
 				// For example, with 300 secs and now 12:10:00 the threshold is 12:05:00, so a last
-				// send at 12:04:59 gives true.
-				result = LastSendActivity.before(failoverPeriod);
+				// activity at 12:04:59 gives true.
+				result = theLastActivity.before(failoverPeriod);
 			}
 		}
 
 		return result;
+	}
+
+	public boolean checkSendFailoverTimeout()
+	{
+		return failoverTimeoutReached(SendInactivityDataSource, SendInactivityFailoverSecs, LastSendActivity);
 	}
 
 	public boolean initiateSendFailover()
@@ -228,19 +236,7 @@
 
 	public boolean checkReceiveFailoverTimeout()
 	{
-		boolean result = false;
-
-		// Same rules as the send check, applied to receive activity.
-		if (!Util.isBlank(ReceiveInactivityDataSource) && ReceiveInactivityFailoverSecs != null)
-		{
-			Date failoverPeriod = Util.dateOffset(new Date(), -ReceiveInactivityFailoverSecs, Calendar.SECOND);
-			if (LastReceiveActivity != null)
-			{
-				result = LastReceiveActivity.before(failoverPeriod);
-			}
-		}
-
-		return result;
+		return failoverTimeoutReached(ReceiveInactivityDataSource, ReceiveInactivityFailoverSecs, LastReceiveActivity);
 	}
 
 	public boolean initiateReceiveFailover()
